The shop settings tests only follow the logo change where the member picks a picture and crops it. Nothing covers a member who opens the gallery or the crop screen and then backs out, which is an ordinary thing to do on a phone. A screen that uploaded something anyway, or lost the current logo, would go unnoticed. We want the tests to show that backing out at either step starts nothing further and leaves the shop's logo as it was, still served with the same content. The existing rename, upload and restart checks must all stay.

The logo change is a conversation between the settings screen and two other apps. The screen asks the gallery for a picture, hands the chosen one to a crop app, and uploads what comes back. The present test plays both apps by hand and answers each request with Activity.RESULT_OK. Activity.RESULT_CANCELED is never sent, so the two points where a member can change their mind have no coverage at all.

Those two points are different situations. Backing out of the gallery means no picture has ever been chosen, so no crop should start. Backing out of the crop means a picture was chosen but not accepted, and the screen may already hold an address or a head file for it. A screen could handle the first correctly and still upload a leftover file on the second. I therefore want both answered, each with its own check straight after it.

The obstacle is the shape of the current test. The whole exchange sits inside one long method: registering the device apps, clicking ll_dianpu_head, choosing tv_dg, answering the pick, answering the crop, waiting, and reading the head file. To stop halfway, a new case would have to copy most of that. Copies of such a fiddly sequence drift apart, and a change in the dialog would then need mending in several places.

So I cut the sequence at the points where a member can stop. One step opens the gallery and hands back the unanswered pick. The next builds on it, answers the pick with a picture and hands back the unanswered crop. The last builds on that, supplies the cropped bitmap and returns the uploaded bytes. The full path and the abandoned paths then share the same clicks, and the assertions on Intent.ACTION_PICK and HandleImgLoad.REQUEST_CROP run in every case that passes through them.

I considered a single method with a parameter saying how far to go. It would be shorter on paper, but its return value would mean something different for each setting, and the reader would have to decode a flag to follow the test. Returning the pending request reads more naturally: the caller has an unanswered question in hand and decides whether to answer it or give up.

Registering the gallery and crop apps should stay apart from opening the gallery. The new case goes through the gallery three times on the same screen, and registering a handler for the same intent each time would probably leave several matching entries with the shadow package manager. Whether that changes how the intent resolves depends on the library version, and I would rather not depend on it. One registration per test avoids the question.

For the cancelled answer I pass RESULT_CANCELED with a null intent. That is what a screen normally receives when the other activity closes without setting a result, so it is the realistic input and also the harsher one. An empty Intent would be gentler and could hide a screen that reads the data before looking at the result code. I expect DianPuSettingActivity and its image helper to check the code first, but that still has to be confirmed by running the case. If they do not, the failure is a genuine finding about the screen and not a fault in the test.

After the cancelled answer I want two things: no further activity starts, and a mistaken upload has time to reach the backend before I look. StartChain.nextStarted(1500) already serves as the waiting step after a successful crop, where the loop runs until it returns null. Asserting that the first such call returns null covers both needs with the same waiting time. If a crop were started after an abandoned pick, that call should return its intent and the assertion would fail right there.

Checking that the logo is unchanged needs a known logo to begin with. I do not want to assume anything about the picture member 100001 starts with, since it may be empty or may not be served at all. The new case therefore uploads the red square first, keeps the returned bytes, and records the shop's logo address. After each abandoned step it compares the address with the recorded one and reads the picture back. The address alone could miss an overwrite at the same place, while the bytes alone could miss a fresh upload of the same file, so both are worth comparing.

To take the values for a successful run: the pick gets RESULT_OK with the media address ending in 7, the crop request arrives with REQUEST_CROP, the crop gets a 20 by 20 red bitmap, and the toast reads 保存成功. The present lines do exactly this, and the new ones do it in the same order with the same inputs. For an abandoned pick, the present lines have no counterpart. The new ones send RESULT_CANCELED and null, expect null from nextStarted, and expect the recorded logo address and the uploaded bytes to come back unchanged.

Reading the address out of the shop info keeps the existing expression. Given a text such as {"shopName":"a","shopLogo":"b"} it yields b. Given a text with no quoted shopLogo value it yields the whole text, because nothing matches and nothing is replaced. That would be a weak basis for comparing two addresses, but in the new case the address is also opened as a URL, and a piece of JSON is not one. A missing logo therefore still fails instead of passing quietly.

The success toast deserves a remark. In the existing test a rename has already produced 保存成功 just before the picture is changed, so the same text after the upload could be the older toast. That test is still sound, because the bytes served after the restart settle the matter. In the new case there is no rename beforehand, so the toast says rather more about the upload itself. I keep the assertion in the shared upload step, where both cases use it.

The media address is needed in two methods once the sequence is divided, so it becomes a constant. I keep it as a String and parse it where it is used. A static Uri would be built while the test class is being initialised, and under Robolectric that could happen outside the prepared Android environment, where android.net.Uri may not work. A plain String carries no such risk and costs one extra call at each use.

I put both abandoned steps into one test. They share the costly part, which is starting the app and uploading a first logo, and reaching the crop after giving up the pick also shows that the row and its dialog still respond. Each step has its own assertions, so the failing line tells which one broke. The existing test keeps its restart and its comparison of the uploaded bytes with the served ones. The description at the top of the file counts the tests and calls the store grid case the third, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop settings screen. One test renames the shop and uploads a logo from the gallery
  * through crop, then checks both after the app starts again. Another gives a first name that
- * creates a store for a member who has none, then edits it. A third confirms a member has no store
+ * creates a store for a member who has none, then edits it. A third backs out of the gallery and
+ * then out of the crop, and checks that the logo stays. A fourth confirms a member has no store
  * grid. Gallery and crop apps are registered with the shadow package manager, their results are
  * fed back by hand through ShadowActivity, and changes are checked against the backend's shop
  * info.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,74 @@
         return edit;
     }
 
+    /** The picture the gallery hands back. */
+    private static final String CHOSEN = "content://media/external/images/media/7";
+
+    /** Registers the gallery and crop apps, once per test. */
+    private static void galleryAndCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        device(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        device(new Intent("com.android.camera.action.CROP")
+                .setDataAndType(android.net.Uri.parse(CHOSEN), "image/*"));
+    }
+
+    /** The logo row → the gallery. Returns the pick, still unanswered. */
+    private static ShadowActivity.IntentForResult openGallery(DianPuSettingActivity act) {
+        StartChain.click(act.findViewById(R.id.ll_dianpu_head));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        // tv_dg in the dialog chooses the gallery. The pick is only recorded as started for a
+        // result, so the test answers it itself.
+        StartChain.click(pop.findViewById(R.id.tv_dg));
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The gallery → a chosen picture. Returns the crop, still unanswered. */
+    private static ShadowActivity.IntentForResult openCrop(DianPuSettingActivity act) {
+        ShadowActivity.IntentForResult pick = openGallery(act);
+        ShadowActivity shadow = shadowOf(act);
+        // Answering the pick with the chosen URI makes the screen start the crop with
+        // REQUEST_CROP.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(CHOSEN)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(HandleImgLoad.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Goes all the way to a saved logo and returns the bytes of the head file the screen wrote. */
+    private static byte[] uploadPicture(DianPuSettingActivity act) throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop(act);
+        // A 20x20 red bitmap in the data extra is the cropped picture handed back.
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // Drains started intents until none comes within 1.5 s.
+        while (StartChain.nextStarted(1500) != null) {
+            // the gallery and crop screens, answered above: then the upload's answer
+        }
+        assertEquals("保存成功", toast());
+        return Files.readAllBytes(act.mHandleImgLoad.getImgHeadFile().toPath());
+    }
+
+    /** Back pressed in the gallery or the crop: nothing more starts while an upload could land. */
+    private static void giveUp(DianPuSettingActivity act, ShadowActivity.IntentForResult asked) {
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(StartChain.nextStarted(1500));
+    }
+
+    private static String logoUrl(String member) throws Exception {
+        // The regex pulls shopLogo's value out of the JSON text.
+        return shopInfo(member).replaceAll(".*\"shopLogo\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** The URL must return exactly the uploaded bytes. */
+    private static void assertServed(byte[] sent, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(sent, in.readAllBytes());
+        }
+    }
+
     @Test
     public void nameAndPictureChangedShowAgainAfterARestart() throws Exception {
         DianPuSettingActivity act = settings(myTab("100001"));
@@ -102,35 +172,8 @@
         assertEquals("黄豆好物铺", name(act));
 
         // the picture: from the gallery, cropped, uploaded, saved as the shop's logo
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        android.net.Uri chosen = android.net.Uri.parse("content://media/external/images/media/7");
-        device(new Intent(Intent.ACTION_PICK).setType("image/*"));               // the gallery and crop apps
-        device(new Intent("com.android.camera.action.CROP").setDataAndType(chosen, "image/*"));
-        StartChain.click(act.findViewById(R.id.ll_dianpu_head));
-        Dialog pop = ShadowDialog.getLatestDialog();
-        // tv_dg in the dialog chooses the gallery. The pick is only recorded as started for a
-        // result, so the test answers it itself.
-        StartChain.click(pop.findViewById(R.id.tv_dg));
-        ShadowActivity shadow = shadowOf(act);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answering the pick with the chosen URI makes the screen start the crop with
-        // REQUEST_CROP.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(HandleImgLoad.REQUEST_CROP, crop.requestCode);
-        // A 20x20 red bitmap in the data extra is the cropped picture handed back.
-        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        // Drains started intents until none comes within 1.5 s.
-        while (StartChain.nextStarted(1500) != null) {
-            // the gallery and crop screens, answered above: then the upload's answer
-        }
-        assertEquals("保存成功", toast());
-        // Keeps the bytes of the head file the screen wrote, to compare with what the server
-        // serves back.
-        byte[] sent = Files.readAllBytes(act.mHandleImgLoad.getImgHeadFile().toPath());
+        galleryAndCrop();
+        byte[] sent = uploadPicture(act);
 
         // the app again from its start: the store keeps both
         StartChain.finishAll();
@@ -138,12 +181,7 @@
         assertEquals("黄豆好物铺", name(act));
         String logo = shopInfo("DSX001");
         assertTrue(logo, logo.contains("\"shopName\":\"黄豆好物铺\""));
-        // The regex pulls shopLogo's value out of the JSON text. The URL must return exactly the
-        // uploaded bytes.
-        String url = logo.replaceAll(".*\"shopLogo\":\"([^\"]*)\".*", "$1");
-        try (InputStream in = new URL(url).openStream()) {            // served back at its URL
-            assertArrayEquals(sent, in.readAllBytes());
-        }
+        assertServed(sent, logoUrl("DSX001"));                        // served back at its URL
     }
 
     @Test
@@ -161,6 +199,22 @@
     }
 
     @Test
+    public void aPictureGivenUpKeepsTheLogo() throws Exception {
+        DianPuSettingActivity act = settings(myTab("100001"));
+        galleryAndCrop();
+        byte[] sent = uploadPicture(act);                                   // a known logo to keep
+        String url = logoUrl("DSX001");
+
+        giveUp(act, openGallery(act));                                      // nothing chosen
+        assertEquals(url, logoUrl("DSX001"));
+        assertServed(sent, url);
+
+        giveUp(act, openCrop(act));                                         // chosen, but not cropped
+        assertEquals(url, logoUrl("DSX001"));
+        assertServed(sent, url);
+    }
+
+    @Test
     public void noStoreGridForAnOrdinaryMember() {
         MainActivity main = myTab("100002");
         // For member 100002 the store grid stays hidden while the VIP list still offers 我的粉丝.
